Each order item stores a unit price, a depot price, a cost price and a quantity, but nothing turns them into line amounts. Every caller that needs what a line is worth, what it costs or what it earns has to multiply and subtract on its own, with its own rules for missing values. With two Integer factors, that multiplication can also silently overflow. The item should itself give its line amounts, its margins against cost, and totals across a set of items. These results must be overflow-safe, must treat missing values consistently, and must not add anything to the stored row.

Today the entity is a plain snapshot. It has three per-unit price fields, price, depotPrice and costPrice, each an Integer, and an Integer quantity. All of them are filled either through setters or by the copying constructor from a CreateOrderItemVo. The comment on the price fields states the situation outright: nothing in the class derives one price from another or multiplies any of them by quantity. So an item cannot say what it is worth as a line. Code that builds settlement or OMS views reads getPrice and getQuantity separately, and probably leaves the multiplication to whoever consumes those values.

That leaves a real gap. Anyone who needs a line total has to write price times quantity again, and in Java that product of two Integer values is evaluated in int arithmetic. A unit price of 12000 (in the smallest currency unit, presumably) times a quantity of 300000 gives 3,600,000,000, which is more than 2,147,483,647 and so wraps to a negative int with no warning. Missing values are the second trap. Depot and cost prices may well be null for some items, and each caller decides for itself whether null means zero, means skip, or means a NullPointerException from auto-unboxing.

I want the item to own these calculations. The class will offer lineAmount, depotLineAmount and costLineAmount, each the corresponding unit price times quantity, computed in long so that no pair of Integer inputs can overflow: the largest possible product of two ints fits comfortably in a long. On top of those come two margins: lineMargin, which is the line amount minus the cost line amount, and depotLineMargin, which is the depot line amount minus the cost line amount. Static helpers sum each of the three line amounts over a collection of items, so an order-level total can be formed without another hand-written loop.

Naming matters here because of how the entity is mapped. The @Id sits on a field, so JPA uses field access and ignores methods when it builds the mapping. Even so, I deliberately avoid the get prefix. With plain names like lineAmount, no bean-introspecting code, whether a JSON serializer or a copying utility, will pick these up as new properties of an item. That keeps today's serialized shape and the order_item table exactly as they are. Nothing new is stored, and no column appears or changes.

For missing values I pick one rule and apply it everywhere: if either factor of a line amount is null, the amount is null. If either side of a margin is null, the margin is null. The alternative is treating null as zero. That would quietly report a cost line amount of 0 for an item whose cost price was never captured, and then a margin equal to the whole line amount, which is worse than admitting the value is unknown. Returning Long rather than long matches the Integer-heavy style of the fields and lets null carry that meaning.

The sums follow the same reasoning. An empty collection sums to 0, since an order with no lines is worth nothing. If any item yields a null amount, the whole sum is null instead of a total over the remaining items, so a partial total can never pass for a complete one. The additions use Math.addExact. Once the products are long, reaching the long limit is practically impossible, but if it ever happens an ArithmeticException beats a wrapped number. A null collection, or a null element inside it, throws NullPointerException. I consider that acceptable, in the same way the copying constructor already throws on a null value object.

To avoid three copies of the same loop, the sums share one private helper that takes the collection and a java.util.function.Function from item to Long. The public methods pass method references to the instance amount methods. That needs imports for java.util.Collection and java.util.function.Function next to the existing imports. The multiplication and subtraction with null propagation also live in two small private static helpers, so the five instance methods stay one line each.

Zero and negative quantities are multiplied as they stand. The class has never validated quantity. Returns or corrections might conceivably be stored as negative lines, and rejecting them here would be a new behaviour that nothing asks for. A quantity of 0 simply gives amounts of 0. I document this on the quantity field so that readers know the field is the multiplier for every line amount and that it is not range-checked.

Worked example with ordinary values: price 1999, depotPrice 1500, costPrice 1200, quantity 3. Today the class gives back those four numbers and nothing more. With the new methods, lineAmount is 5997, depotLineAmount is 4500, costLineAmount is 3600, lineMargin is 2397 and depotLineMargin is 900. For the overflow case, with price 12000 and quantity 300000, lineAmount returns 3600000000 as a Long, where a caller's naive int multiplication would have gone negative.

The import path is instructive too. When data is imported, all three prices are set to the same value, so for such items both margins come out as 0 and the three line amounts are equal. That matches what the data says and needs no special handling. For an item built by the copying constructor from a value object whose depot price is null, depotLineAmount and depotLineMargin return null, while lineAmount and lineMargin still work if price, cost price and quantity are present.

Several comments have to follow the new behaviour. The class header should say that unit prices are stored as captured while line amounts, margins and sums are computed on demand and never stored. The price-field comment currently says nothing multiplies any price by quantity, which becomes false. It should keep the point that no price is derived from another, and name the methods that now do the multiplying. The copying constructor's comment should note that line amounts reflect the value object's prices at the moment the order is built, since they are snapshots, not live product prices.

Nothing existing changes. Every getter and setter, both constructors, the field set and the mapping annotations remain as they are, so the import service, the order service and the transformers compile and behave exactly as before. The new methods are purely additive, and no existing caller is forced to use them.

A test should pin down the example above, with all five instance results for 1999/1500/1200 × 3. It should also cover the overflow case, where 12000 × 300000 must equal 3600000000L. For nulls, a null quantity should make all five results null, and a null cost price should null both margins while leaving lineAmount intact. For the sums: an empty list gives 0, two items give the plain sum, a list where one item lacks a price gives null, and a quantity of zero gives 0 without an exception. The helper methods are deliberately free of side effects, so these tests need no persistence context at all.

@@ -2,11 +2,15 @@
  * Stores one product line of an order as a JPA entity in order_item. Each line holds a snapshot of
  * the product's name, prices, quantity and display fields, copied from a CreateOrderItemVo when
  * the order is built. Many items belong to one OrderPo, which lists them in its items collection
- * and cascades persistence to them.
+ * and cascades persistence to them. The unit prices are stored as captured; line amounts (unit
+ * price times quantity), margins against cost and sums across several items are computed on
+ * demand and are never stored.
  */
 package com.cydalix.common.po.order;
 
 import javax.persistence.*;
+import java.util.Collection;
+import java.util.function.Function;
 import com.cydalix.common.vo.order.CreateOrderItemVo;
 
 @Entity
@@ -28,12 +32,17 @@
     private String centerId;
     private String name;
     /**
-     * Three separate price columns are kept side by side. Nothing in this class derives one from
-     * another or multiplies any of them by quantity.
+     * Three separate per-unit price columns are kept side by side and stored as captured. None of
+     * them is derived from another. The matching line amounts, each multiplied by quantity, come
+     * from lineAmount, depotLineAmount and costLineAmount and are not columns.
      */
     private Integer price;
     private Integer depotPrice;
     private Integer costPrice;
+    /**
+     * Number of units on this line and the multiplier for every line amount. A null quantity makes
+     * every line amount null; zero or negative values are multiplied as they stand.
+     */
     private Integer quantity;
     private String unit;
     private String specification;
@@ -145,6 +154,42 @@
     }
 
     /**
+     * Returns price times quantity, computed in long so that two large Integer values cannot
+     * overflow, or null when either value is missing.
+     */
+    public Long lineAmount() {
+        return multiply(price, quantity);
+    }
+
+    /**
+     * Returns depotPrice times quantity in long, or null when either value is missing.
+     */
+    public Long depotLineAmount() {
+        return multiply(depotPrice, quantity);
+    }
+
+    /**
+     * Returns costPrice times quantity in long, or null when either value is missing.
+     */
+    public Long costLineAmount() {
+        return multiply(costPrice, quantity);
+    }
+
+    /**
+     * Returns lineAmount minus costLineAmount, or null when either of them is null.
+     */
+    public Long lineMargin() {
+        return subtract(lineAmount(), costLineAmount());
+    }
+
+    /**
+     * Returns depotLineAmount minus costLineAmount, or null when either of them is null.
+     */
+    public Long depotLineMargin() {
+        return subtract(depotLineAmount(), costLineAmount());
+    }
+
+    /**
      * Needed because JPA requires a no-argument constructor, and declaring the copying constructor
      * below removes the implicit one.
      */
@@ -154,7 +199,8 @@
     /**
      * Copies every product field from the value object but leaves id and orderPo null, so the
      * caller must fill both before the item is saved. A null itemVo throws NullPointerException on
-     * the first getter call.
+     * the first getter call. Line amounts computed afterwards reflect the prices the value object
+     * carried when the order was built, not any later product price.
      */
     public OrderItemPo(CreateOrderItemVo itemVo) {
         this.productId = itemVo.getProductId();
@@ -169,4 +215,52 @@
         this.productLogo = itemVo.getProductLogo();
         this.categoryId = itemVo.getCategoryId();
     }
+
+    /**
+     * Sums lineAmount over the items. Returns 0 for an empty collection and null when any item has
+     * no line amount, so that a partial total is never taken for a full one.
+     */
+    public static Long sumLineAmounts(Collection<OrderItemPo> items) {
+        return sum(items, OrderItemPo::lineAmount);
+    }
+
+    /**
+     * Sums depotLineAmount over the items, with the same rules as sumLineAmounts.
+     */
+    public static Long sumDepotLineAmounts(Collection<OrderItemPo> items) {
+        return sum(items, OrderItemPo::depotLineAmount);
+    }
+
+    /**
+     * Sums costLineAmount over the items, with the same rules as sumLineAmounts.
+     */
+    public static Long sumCostLineAmounts(Collection<OrderItemPo> items) {
+        return sum(items, OrderItemPo::costLineAmount);
+    }
+
+    private static Long sum(Collection<OrderItemPo> items, Function<OrderItemPo, Long> amountOf) {
+        long total = 0L;
+        for (OrderItemPo item : items) {
+            Long amount = amountOf.apply(item);
+            if (amount == null) {
+                return null;
+            }
+            total = Math.addExact(total, amount);
+        }
+        return total;
+    }
+
+    private static Long multiply(Integer unitPrice, Integer quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return (long) unitPrice * quantity;
+    }
+
+    private static Long subtract(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
 }
